Rows in the assistant chat list act on the position they had when they were last bound. If entries are added, removed or reordered after that, tapping a row can open a different chat or crash, and confirming a delete can report the position of a different chat to the listener.

A tap should always open the chat the row displays. A confirmed delete should report the place that same chat holds in the list at that moment, and should report nothing if the chat has since left the list. Otherwise users may lose the wrong conversation.

bindChat takes a position, reads the entry with chats.get(position), and then leaves that same position inside the listeners it installs. The tap handler calls chats.get(position) again for every extra it reads from the entry, and both confirm handlers pass position straight to onDeleteClick. The interface comment even documents this: the listener gets the position captured when the row was bound. That number is only right while the list keeps the order it had at that moment.

The cause is that a position is a property of the list, not of the chat. RecyclerView does not rebind a row merely because an item above it was inserted, removed or moved through the specific notify calls; the row shifts on screen with its old listeners in place. A full rebind would refresh the tap handler, but it does not help a confirmation that is already open, because the handler behind its OK button still holds the old number.

Take three chats with ids 1, 2 and 3 at positions 0, 1 and 2. The first is removed and announced as a single removal, so the other two rows keep listeners bound to 1 and 2. Under the present lines, tapping the row for chat 2 reads chats.get(1), which is now chat 3, and opens that one. Tapping the row for chat 3 reads chats.get(2) in a list of two and throws IndexOutOfBoundsException. With the new lines the two taps open chats 2 and 3, and confirming a delete for chat 2 forwards 0.

The second case is the dialog. Say the user asks to delete chat 2 at position 1, and a new chat arrives at position 0 before they press OK. Today the listener receives 1, which is now chat 1. The fragment hands its chatList to the adapter and sets its own ClickListener, so it probably uses the position to look the entry up in that list, and the wrong conversation would go. After the change the listener receives 2, where chat 2 now sits.

For the tap I simply use the chat local that bindChat already has. It is the entry the row was filled from, so what opens matches what is displayed, and no index is needed at all. Asking the holder for its current adapter position is the obvious alternative, but it can answer with no position during an update, and a holder can be recycled for another row while the dialog is up. Remembering the entry avoids both problems.

For the delete the interface has to keep its int, since the fragment implements it, so I translate the entry back into a position at the moment of confirmation. I compare getUserId rather than object identity, because that is the value sent as the chatId extra, and a refresh may well replace the objects while the chats stay the same. Objects.equals copes with whichever type that getter returns. This relies on the id being unique per entry, which its use as chatId suggests but which is worth checking in the model; with duplicates the first match would win.

If no entry matches, the chat is already gone and nothing is forwarded; any number I could pass would point at something else. A missing listener still means that confirming only closes the dialog. Both confirm handlers need the same lookup, so it lives in one small private method instead of being written twice. The interface comment and the comment above the tap handler describe the bound position, so both have to change with the behaviour.

A test should bind rows, alter the list without rebinding, and then check the chatId of the started intent. It should also change the list between opening the dialog and confirming, and expect the shifted index, from the row layout and the delete icon alike. A last case removes the chat while the dialog is open and expects no call. With an unchanged list, the extras and the forwarded position should be the same as today.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AssistantChatListAdapter extends RecyclerView.Adapter<AssistantChatListAdapter.ChatViewHolder> {
 
@@ -50,7 +51,8 @@
     public interface ClickListener {
         /**
          * Gets the view that started the dialog (the row layout or the delete icon) and the
-         * position captured when the row was bound.
+         * position the chat holds in the list when the delete is confirmed. Not called if the
+         * chat has left the list by then.
          */
         void onDeleteClick(View v, int position);
     }
@@ -113,6 +115,22 @@
         bindChat(holder, position);
     }
 
+    /**
+     * Forwards a confirmed delete to the listener. The list can change after the row was bound or
+     * while the dialog is open, so the chat is looked up again by its id.
+     */
+    private void forwardDelete(View v, ChatSettings chat) {
+        if (itemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (Objects.equals(chats.get(i).getUserId(), chat.getUserId())) {
+                itemClickListener.onDeleteClick(v, i);
+                return;
+            }
+        }
+    }
+
     public void bindChat(ChatViewHolder holder, final int position) {
         ChatSettings chat = chats.get(position);
         // Views are recycled between rows, so the background is reset on every bind to keep a
@@ -171,8 +189,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                if (itemClickListener != null)
-                                    itemClickListener.onDeleteClick(v, position);
+                                forwardDelete(v, chat);
                             }
                         });
                 alertDialogBuilder.setNegativeButton(context.getResources().getString(com.stripe.android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -187,19 +204,20 @@
                 return true;
             }
         });
-        // The extras are read from the list at the bound position when the row is tapped, and
-        // every tap sends the status "open".
+        // The extras come from the chat this row displays, not from its bound position, which is
+        // stale once other entries are added, removed or moved. Every tap sends the status
+        // "open".
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AssistantChatWindow.class);
-                intent.putExtra("chatId", chats.get(position).getUserId());
+                intent.putExtra("chatId", chat.getUserId());
                 intent.putExtra("status", "open");
-                intent.putExtra("name", chats.get(position).getLastMessage());
-                intent.putExtra("teldetraId", chats.get(position).getLastMessageAt());
-                intent.putExtra("isMuted", chats.get(position).getEnabled());
-                intent.putExtra("isBlocked", chats.get(position).getMuted());
-                intent.putExtra("pinnedMessage", chats.get(position).getNickname());
+                intent.putExtra("name", chat.getLastMessage());
+                intent.putExtra("teldetraId", chat.getLastMessageAt());
+                intent.putExtra("isMuted", chat.getEnabled());
+                intent.putExtra("isBlocked", chat.getMuted());
+                intent.putExtra("pinnedMessage", chat.getNickname());
                 context.startActivity(intent);
             }
         });
@@ -213,8 +231,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            if (itemClickListener != null)
-                                itemClickListener.onDeleteClick(v, position);
+                            forwardDelete(v, chat);
                         }
                     });
             alertDialogBuilder.setNegativeButton(context.getResources().getString(com.stripe.android.R.string.cancel), new DialogInterface.OnClickListener() {
